When a session ends, the only thing a caller gets is a text such as DISC_GLANCE_VOIP_FAILED or SESSION_TIME_OUT. Code that wants to react differently when somebody hung up, when the session never got set up, or when it timed out has to compare those texts itself and keep its own list. Please offer a way to turn an end reason text into one broad kind: ended by a participant, failed during setup, timed out, or unknown. A missing or unrecognised reason should count as unknown. The existing reason texts must stay exactly as they are.

At present getGlanceEndReasonString takes a numeric code and returns a text. Codes 1 and 2 stand for the two people in the session leaving, 3, 4 and 5 stand for things going wrong while it is being started, 8 is a timeout, and everything else gets SESSION_ENDED_FOR_UNKNOWN_REASON. That grouping exists only in the trailing comments beside each assignment except the default one. Nothing the method returns carries it, so a caller holding the text knows the precise reason but not what sort of ending it was.

The texts do not help a caller group them either. Five of the seven share the DISC_GLANCE_ prefix, and those five cover both an ordinary goodbye and a failure: DISC_GLANCE_CUST_DISCONNECTED and DISC_GLANCE_INVALID_START_PARAMS begin the same way. Looking for the word FAILED catches the two voice call cases and misses the invalid parameters one. So a prefix or substring check gives wrong answers, and the only reliable route today is to copy several literals into the calling class and hope they never drift from the ones here.

I want the classification to live next to the mapping that produces the texts. The first question is what it should accept. Taking the numeric code looks natural, because the existing switch is already on it, but the code is gone by the time most callers would ask. The session listener hands the returned text straight to setGlanceStopReason, and the flow class stores the text it gets for code 1 in glanceResponse. The text is what travels, so the new method, getSessionEndCategory, takes the text.

The second question is what it should return. A boolean such as "did it fail" is tempting, but it would have to put a timeout and an unknown ending on one side or the other, and callers would soon want a second boolean. A small enum, SessionEndCategory, with ENDED_BY_PARTICIPANT, SETUP_FAILED, TIMED_OUT and UNKNOWN keeps the four situations apart and leaves the policy to the caller. I do not split customer from agent, since the text already says which of the two it was and the enum is meant for the broader question.

Changing the return type of getGlanceEndReasonString to something richer is the other obvious design, and I reject it. Callers use the result as a String and may pass it on to places where its exact spelling matters, which I would have to check before touching it. Adding a separate method leaves every present call compiling and receiving the same text. The enum is purely an interpretation of that text and replaces nothing.

With two methods depending on the same spellings, the literals should be written once. I give each of the seven texts a private constant and use it both where the reason is assigned and as a case label in the new switch. Because they are static final strings with literal values, Java accepts them as case labels. A typo in one place can then no longer make the mapping and the classification disagree silently. I keep the constants private because callers now have a better question to ask than string equality.

I leave the numeric case labels as plain numbers. The listener already refers to named codes through GlanceSessionEndReason, so a second set of names for the same numbers here would be one more thing to keep in step, and it adds nothing to the classification. The comments next to the assignments stay too, because they explain each code better than the constant names do.

The three setup cases deserve a moment. Code 3 is described as invalid startup parameters, code 4 as a failed call initialization, and code 5 as the same failure after retries. In all three the session did not come up properly, so they belong together under SETUP_FAILED. A timeout gets its own value, because the comment only says that the session ended due to timeout; it does not say that anything was wrong with the setup.

Take code 4 as an example. Under the present lines it yields "DISC_GLANCE_VOIP_FAILED", and a caller that wants to offer another attempt has to know that spelling. Under the new lines it yields exactly the same text, and passing that text to getSessionEndCategory gives SETUP_FAILED. Code 2 still yields "DISC_GLANCE_AGENT_DISCONNECTED", and that text now maps to ENDED_BY_PARTICIPANT, even though it shares its prefix with the failure.

The unclear inputs all go to UNKNOWN. Code 6 still falls to the default and yields "SESSION_ENDED_FOR_UNKNOWN_REASON", whose category is UNKNOWN. A text that matches none of the constants, including an empty one or one in different letter case, reaches the default branch and gives the same answer. Null needs its own check ahead of the switch, since switching on a null String throws a NullPointerException. A stop reason held by another class is probably null until a session has ended, so asking early should be harmless.

Beyond that, the only thing to adjust is the Javadoc of getGlanceEndReasonString, where the return description should point to the new method so that somebody holding the text finds it. No import is needed, because the enum is nested and the switch uses only the language. Existing callers need no change, and whether any of them should start branching on the category is a separate decision for those classes.

A test should pin the chain from code to category: 1 and 2 give ENDED_BY_PARTICIPANT, 3, 4 and 5 give SETUP_FAILED, 8 gives TIMED_OUT, and 6 gives UNKNOWN. It should also cover null, an empty string and an arbitrary text, all of which give UNKNOWN. The current tests already assert the texts for codes 1, 2, 8 and 6. I would add assertions for 3, 4 and 5 as literal strings, so that an accidental change to one of the constants is caught instead of being followed by both methods at once.

@@ -23,6 +23,31 @@
 
 public class ConvoUIUtil {
     public static final String TAG = "ConvoUIUtil";
+
+    // End reasons returned by getGlanceEndReasonString and understood by getSessionEndCategory.
+    // Callers receive these texts as they are, so the values must not change.
+    private static final String REASON_CUSTOMER_DISCONNECTED = "DISC_GLANCE_CUST_DISCONNECTED";
+    private static final String REASON_AGENT_DISCONNECTED = "DISC_GLANCE_AGENT_DISCONNECTED";
+    private static final String REASON_INVALID_START_PARAMS = "DISC_GLANCE_INVALID_START_PARAMS";
+    private static final String REASON_VOIP_FAILED = "DISC_GLANCE_VOIP_FAILED";
+    private static final String REASON_VOIP_RETRY_FAILED = "DISC_GLANCE_VOIP_RETRY_FAILED";
+    private static final String REASON_TIME_OUT = "SESSION_TIME_OUT";
+    private static final String REASON_UNKNOWN = "SESSION_ENDED_FOR_UNKNOWN_REASON";
+
+    /**
+     * Broad kinds of session endings, for callers that react to how a session ended rather than
+     * to the exact reason.
+     */
+    public enum SessionEndCategory {
+        /** The customer or the agent ended the session. */
+        ENDED_BY_PARTICIPANT,
+        /** The start parameters were invalid or the voice call could not be initialized. */
+        SETUP_FAILED,
+        /** The session ended due to timeout. */
+        TIMED_OUT,
+        /** The reason is missing, not recognised or reported as unknown. */
+        UNKNOWN
+    }
 
     /**
      * Static method to return foreground activity of app.
@@ -63,7 +88,7 @@
     /**
      * Static method to return endReason String based on glance end reason int value
      * @param glanceEndReason int value for glance end reason
-     * @return endReason string
+     * @return endReason string, which getSessionEndCategory can sort into a broader kind
      */
     public static String getGlanceEndReasonString(int glanceEndReason) {
 
@@ -72,30 +97,57 @@
             // Codes 6 and 7 and any other unlisted value fall to the default reason.
             switch (glanceEndReason) {
                 case 1:
-                    endReason = "DISC_GLANCE_CUST_DISCONNECTED"; // User ended the session
+                    endReason = REASON_CUSTOMER_DISCONNECTED; // User ended the session
                     break;
                 case 2:
-                    endReason = "DISC_GLANCE_AGENT_DISCONNECTED"; // Remote user ended the session
+                    endReason = REASON_AGENT_DISCONNECTED; // Remote user ended the session
                     break;
                 case 3:
-                    endReason = "DISC_GLANCE_INVALID_START_PARAMS"; // Some startup parameters were invalid
+                    endReason = REASON_INVALID_START_PARAMS; // Some startup parameters were invalid
                     break;
                 case 4:
-                    endReason = "DISC_GLANCE_VOIP_FAILED"; // Web RTC CALL initialization failed
+                    endReason = REASON_VOIP_FAILED; // Web RTC CALL initialization failed
                     break;
                 case 5:
-                    endReason = "DISC_GLANCE_VOIP_RETRY_FAILED"; // WebRTC call initialization failed, post WebRTC call connection retries
+                    endReason = REASON_VOIP_RETRY_FAILED; // WebRTC call initialization failed, post WebRTC call connection retries
                     break;
                 case 8:
-                    endReason = "SESSION_TIME_OUT"; // Session ended due to timeout
+                    endReason = REASON_TIME_OUT; // Session ended due to timeout
                     break;
                 default:
-                    endReason = "SESSION_ENDED_FOR_UNKNOWN_REASON";
+                    endReason = REASON_UNKNOWN;
                     break;
             }
 
         Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "ConvoUIUtil.getGlanceEndReasonString glanceEndReason :: "+glanceEndReason+" endReason :: "+endReason);
         return endReason;
+    }
+
+    /**
+     * Static method to return the broad kind of session ending for an end reason string
+     * @param endReason string as returned by getGlanceEndReasonString, may be null
+     * @return the matching category, UNKNOWN when the reason is null or not recognised
+     */
+    public static SessionEndCategory getSessionEndCategory(String endReason) {
+        // Switching on a null string would throw, and a missing reason is simply unknown.
+        if (endReason == null) {
+            return SessionEndCategory.UNKNOWN;
+        }
+
+        switch (endReason) {
+            case REASON_CUSTOMER_DISCONNECTED:
+            case REASON_AGENT_DISCONNECTED:
+                return SessionEndCategory.ENDED_BY_PARTICIPANT;
+            case REASON_INVALID_START_PARAMS:
+            case REASON_VOIP_FAILED:
+            case REASON_VOIP_RETRY_FAILED:
+                return SessionEndCategory.SETUP_FAILED;
+            case REASON_TIME_OUT:
+                return SessionEndCategory.TIMED_OUT;
+            case REASON_UNKNOWN:
+            default:
+                return SessionEndCategory.UNKNOWN;
+        }
     }
 
     public static String getDeviceName() {
